A proposal's four localized texts (title, description, technician title and technician description) can only be read one locale at a time. The text getters either fall back to the default language or hand back whatever the lookup gives for a missing locale. No one can see which translations a proposal actually has. Editing screens cannot prefill every language, and nothing can show whether a proposal still lacks, for example, its Catalan title. The entity should hand back each localized field as a map of the languages that really have text. It should also report the set of languages used across those fields.

Each localized field is stored as one localization XML string. The class can write such a string two ways: one locale at a time through setTitle and setDescription, or a whole map at a time through the four setXxxMap setters. Reading is only the per-locale direction. getTitle and getDescription look up a single language id, with or without a fallback. getTechnicianTitle and getTechnicianDescription look up a single language id with whatever fallback the shorter LocalizationUtil call applies. There is no reverse of setTitleMap and the other map setters, so a caller that writes a map cannot read one back.

That asymmetry is the gap. A form that edits a proposal in several languages has to guess which locales to probe and then call getTitle(locale, false) for each. It gets an empty or missing value for locales that were never filled in, and it cannot tell those apart from locales it forgot to ask about. The fallback getters are worse for this purpose. getTitle(locale) with useDefault true returns the default language's title for a locale that has none, so a missing translation looks present.

The wanted outcome is map-shaped reads that mirror the existing map setters: getTitleMap, getDescriptionMap, getTechnicianTitleMap and getTechnicianDescriptionMap. Each sits right after its setter, so the pairs read together. There should also be one summary, getAvailableLanguageIds, listing the language ids that have text in any of the four fields. I keep the names aligned with the setter names because that is the convention the class already follows. A caller holding the result of getTitleMap can change it and pass it straight back to setTitleMap.

The conversion itself belongs to LocalizationUtil, which the class already uses for every localized read and write. LocalizationUtil.getLocalizationMap(String) turns an XML string into a Map<Locale, String>. I route all four getters through one private static helper, _getLocalizationMap, next to the two _updateLocalization helpers. The class already shares the write side this way, so the read side gets the same shape.

The helper does more than delegate, on purpose. The platform call is probably keyed by the portal's available locales. Depending on the platform it may carry entries with empty text for locales the XML does not contain. If I returned that map as is, the new getters would reproduce the very ambiguity they exist to remove. So the helper copies only entries whose value is non-null and non-empty into a fresh HashMap. The result then means exactly "these locales have text". The copy also leaves the caller free to mutate the map without touching anything shared.

A null XML string needs its own branch. A freshly constructed proposal has title, description, technicianTitle and technicianDescription all null until something sets them. CitizenProposalValidator builds new proposals and so does the service test, so null fields are normal here, not an edge case. Rather than rely on how LocalizationUtil treats a null string, the helper returns an empty map immediately. Every new getter therefore gives an empty map on an unfilled proposal, never null and never an exception.

For the summary I considered LocalizationUtil.getAvailableLanguageIds on each XML string. It would count a language id that appears in the XML even when its text is empty, and it could disagree with what the map getters report. Building the summary from the keys of _getLocalizationMap keeps the two views consistent by construction. A language is listed exactly when at least one of the four map getters would contain it.

The ids go into a TreeSet and are returned as a String[]. The set removes duplicates, since a language used in both title and description must appear once. Sorting makes the order deterministic. The per-field maps are HashMaps, so iterating them gives no stable order, and a list shown to an editor or compared in a test should not shuffle between runs. A String[] matches the shape the platform uses for language id lists. LocaleUtil.toLanguageId converts each locale the same way the existing getters and setters do, so the ids have the es_ES form the rest of the class uses.

An example. Suppose setTitleMap was called with es_ES mapped to Parque and ca_ES mapped to Parc, and setDescriptionMap with only es_ES mapped to Un parque. Today the only way to learn what exists is to probe. getTitle for ca_ES with useDefault true gives Parc. getDescription for ca_ES with useDefault true gives the default language's description, which hides the gap. After the change, getTitleMap gives a map with exactly the two entries es_ES to Parque and ca_ES to Parc. getDescriptionMap gives only es_ES to Un parque. getAvailableLanguageIds gives ca_ES then es_ES, in sorted order. An editor can compare the description map's keys against that list and see that the Catalan description is missing.

Second example: a proposal straight from new ProposalImpl(). All four localized fields are null. Each map getter returns an empty map and getAvailableLanguageIds returns an empty array, with no call into LocalizationUtil for any of them.

These methods are not on the Proposal interface. The class compiles while implementing Proposal, so the interface declares no such abstract methods, and I cannot put @Override on them. I am not changing the interface from here, so callers that hold a Proposal reference need a cast to reach the new methods until the interface grows them. That is acceptable for a first step. The service test and the validator already construct ProposalImpl directly. Nothing existing changes behaviour. No getter, setter or helper that is there today is modified, the stored XML is read but never rewritten by the new code, and equals and hashCode are untouched.

Imports: HashMap for the helper's result, and Set with TreeSet for the summary. All are standard library. The header comment of the class describes converting between per-locale strings and XML, and that remains true, so no comment becomes false. The new methods each carry a short javadoc in the style of the surrounding ones.

A test should pin down four things. First, a map written with setTitleMap comes back unchanged from getTitleMap, for at least two locales. Second, a locale set in one field but not another appears in only that field's map. Third, getAvailableLanguageIds contains each language once and in sorted order when the same language is used in two fields. Fourth, a new proposal yields empty maps and an empty array rather than nulls. A fifth case would set a title for one locale and then clear it with setTitle and an empty string. It checks that the empty entry is filtered out of getTitleMap and the language disappears from the summary if no other field uses it. That case depends on how LocalizationUtil stores an emptied value, so the test should state its expectation from the filtered output, which is empty either way.

Concurrency is not a concern. Each call builds its own maps and set from the current field values, and the class keeps no other state for these reads. The transient assetCategoryIds list is unrelated and unaffected.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fields are the columns of the entity's table, the primary key first. Localized fields hold
@@ -113,6 +116,14 @@
 		title = _updateLocalization(titleMap, title, "Title");
 	}
 
+	/**
+	 * Every locale that has a non-empty title, with its title; empty when no title is set. The
+	 * map is a fresh copy and can be changed and passed back to setTitleMap.
+	 */
+	public Map<Locale, String> getTitleMap() {
+		return _getLocalizationMap(title);
+	}
+
 	@Override
 	public String getDescription(Locale locale, boolean useDefault) {
 		return LocalizationUtil.getLocalization(description, LocaleUtil.toLanguageId(locale), useDefault);
@@ -128,6 +139,13 @@
 		description = _updateLocalization(descriptionMap, description, "Description");
 	}
 
+	/**
+	 * Every locale that has a non-empty description, with its description; empty when none is set.
+	 */
+	public Map<Locale, String> getDescriptionMap() {
+		return _getLocalizationMap(description);
+	}
+
 	@Override
 	public String getLocation() {
 		return location;
@@ -180,6 +198,13 @@
 	@Override
 	public void setTechnicianTitleMap(Map<Locale, String> technicianTitleMap) {
 		technicianTitle = _updateLocalization(technicianTitleMap, technicianTitle, "TechnicianTitle");
+	}
+
+	/**
+	 * Every locale that has a non-empty technician title, with its text; empty when none is set.
+	 */
+	public Map<Locale, String> getTechnicianTitleMap() {
+		return _getLocalizationMap(technicianTitle);
 	}
 
 	@Override
@@ -191,6 +216,14 @@
 	public void setTechnicianDescriptionMap(Map<Locale, String> technicianDescriptionMap) {
 		technicianDescription = _updateLocalization(
 			technicianDescriptionMap, technicianDescription, "TechnicianDescription");
+	}
+
+	/**
+	 * Every locale that has a non-empty technician description, with its text; empty when none is
+	 * set.
+	 */
+	public Map<Locale, String> getTechnicianDescriptionMap() {
+		return _getLocalizationMap(technicianDescription);
 	}
 
 	@Override
@@ -257,6 +290,22 @@
 		assetCategoryIds.add(assetCategoryId);
 	}
 
+	/**
+	 * Language ids, e.g. es_ES, that have text in at least one of the four localized fields, each
+	 * once and sorted; empty when no localized field has text.
+	 */
+	public String[] getAvailableLanguageIds() {
+		Set<String> languageIds = new TreeSet<String>();
+
+		for (String xml : new String[] {title, description, technicianTitle, technicianDescription}) {
+			for (Locale locale : _getLocalizationMap(xml).keySet()) {
+				languageIds.add(LocaleUtil.toLanguageId(locale));
+			}
+		}
+
+		return languageIds.toArray(new String[languageIds.size()]);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		return (object instanceof Proposal) && (((Proposal)object).getProposalId() == proposalId);
@@ -284,6 +333,28 @@
 	private static String _updateLocalization(Map<Locale, String> map, String xml, String key) {
 		return LocalizationUtil.updateLocalization(
 			map, xml, key, LocaleUtil.toLanguageId(LocaleUtil.getSiteDefault()));
+	}
+
+	/**
+	 * Reverse of the map form above: reads the XML into a fresh map holding only the locales whose
+	 * text is non-empty. A null XML, as on a new proposal, gives an empty map.
+	 */
+	private static Map<Locale, String> _getLocalizationMap(String xml) {
+		Map<Locale, String> map = new HashMap<Locale, String>();
+
+		if (xml == null) {
+			return map;
+		}
+
+		for (Map.Entry<Locale, String> entry : LocalizationUtil.getLocalizationMap(xml).entrySet()) {
+			String value = entry.getValue();
+
+			if ((value != null) && !value.isEmpty()) {
+				map.put(entry.getKey(), value);
+			}
+		}
+
+		return map;
 	}
 
 	private long proposalId;
